Clicking a station replays the wrong list after the page's station list changes. The global play queue is only rebuilt when the clicked page has a different page key from the current queue. If the same page later loads more stations or refreshes its list, a click still keeps the old queue and only moves the play position. The position can then point at a different station or past the end of the queue. A click should always play from the list the user is looking at. The queue should be rebuilt whenever it no longer matches that list, and kept when it does.

Today `onClick` decides whether to rebuild `AppConfig.radioList` from one test: whether `AppConfig.currentPage` equals the activity's `cacheKey`. If the keys differ, it clears the global list, copies `radioByActivity.items` into it, records the new key and sets `listChanged`. If they are equal, it leaves the queue alone and only writes `playPosition`. The comment above the check says this outright: repeat clicks on the same page keep the list. That holds only as long as the page's list never changes under the same key.

The key says which page the queue came from, not which stations were on it when the queue was copied. The activity is probably able to extend or reload `items` while keeping its `cacheKey`, through paging, a pull to refresh or a reload after the cache expires. Once that happens, the position the user clicks is an index into the new `items`, but the service reads it against the old copy. Take a page with key "k" whose first load gave 20 stations. A click copies those 20 into the queue. The page then loads 20 more, and the user taps position 30. The keys match, so the queue stays at 20 entries and `playPosition` becomes 30, past the end of the queue. After a refresh that reorders the list, the index is still in range but lands on another station, which is worse because nothing signals it.

What I want is for the same-key branch to check that the queue really is the page's list before trusting it. Dropping the key check and always rebuilding would also fix the bug. But it would set `listChanged` on every click, and the player service probably treats that flag as "the queue was swapped, reload it". Repeat clicks on an unchanged page should keep doing what they do now: move the position and leave the flag alone. So the rebuild condition becomes "different key, or same key but the contents no longer match". The body of the branch stays as it is, so `listChanged` is set exactly when the queue is really replaced.

For the comparison I add a small private static helper. It returns true when the global queue has the same size as the page's list and holds the same objects in the same order. I compare references rather than calling `equals`. The queue is filled by `addAll` from `items`, so an unchanged page yields identical references. A refresh that builds new station objects for the same stations then still counts as a change, which is right, since the queue should carry the page's current objects. Relying on `equals` would also depend on the station type overriding it, which I do not want to assume. The helper takes a `Collection` and walks `items` with an `Iterator`, because all the current code needs from `items` is that `addAll` accepts it. That keeps the helper working whether the field is declared as a list or something wider. This needs imports for `Collection` and `Iterator`.

Cost is one linear pass over the list per click when the key matches. The comparison stops at the first mismatch, and a size difference, the paging case, returns before any element is read. The lists are station lists for one page, so this is negligible beside starting a service.

For the edge cases: an empty page against an empty queue matches, and the old behaviour is kept. When the key differs the helper is never reached, because of short-circuiting, so the first visit to a page behaves exactly as before. `playRequested` is still set first and the service is still started with the same action in every case. The order of the writes inside the branch does not change. I also rewrite the inline comment above the check and the class header so they say that the queue is replaced when it stems from another page or no longer matches the page's list.

With the new lines, the paging example goes differently. The size check sees 20 against 40 and the queue is rebuilt with all 40 entries. `listChanged` becomes TRUE and `playPosition` 30 points at the station that was tapped. A second tap on position 5 with nothing reloaded finds sizes and references equal, keeps the queue, leaves `listChanged` alone and only sets `playPosition` to 5, as today.

A test should set `currentPage` to the activity's key with the queue copied from `items`. It then grows `items` and clicks, and asserts that the queue now equals the new list and that `listChanged` is TRUE. A second case clicks twice without changing `items`. There the queue must keep its identity, and `listChanged` must be left untouched by the second click. A third case replaces one element with a new object of equal content and expects a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Connects a RadioByActivity list to playback and ads. Picking a position shows an interstitial
  * through the activity's apiHelper. A click publishes the activity's station list as the global
- * play queue and starts PlayerService. Each loaded native ad is collected into the activity's
- * entries list.
+ * play queue, whenever the queue stems from another page or no longer matches the page's current
+ * list, and starts PlayerService. Each loaded native ad is collected into the activity's entries
+ * list.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import lantevik.landalia.activity.PlayerService;
 import lantevik.landalia.activity.RadioByActivity;
@@ -35,10 +38,12 @@
     public final void onClick(int position, String extra) {
         RadioByActivity radioByActivity = this.activity;
         AppConfig.playRequested = Boolean.TRUE;
-        // The global queue is replaced only when it came from a different page key. Repeat clicks
-        // on the same page keep the list and only move playPosition, while listChanged marks that
-        // the queue was swapped.
-        if (!AppConfig.currentPage.equals(radioByActivity.cacheKey)) {
+        // The global queue is replaced when it came from a different page key, or when the page
+        // key is the same but the page's station list no longer matches the queue, for example
+        // after more stations were loaded or the list was refreshed. Otherwise repeat clicks keep
+        // the list and only move playPosition. listChanged marks that the queue was swapped.
+        boolean samePage = AppConfig.currentPage.equals(radioByActivity.cacheKey);
+        if (!samePage || !queueMatches(radioByActivity.items)) {
             ArrayList arrayList = AppConfig.radioList;
             arrayList.clear();
             arrayList.addAll(radioByActivity.items);
@@ -49,6 +54,23 @@
         Intent intent = new Intent(radioByActivity, PlayerService.class);
         intent.setAction("action.ACTION_PLAY");
         radioByActivity.startService(intent);
+    }
+
+    // True when the global queue holds exactly the stations of the given list, element for
+    // element and in the same order. References are compared, because the queue is filled by
+    // copying the references out of the page's own list, so a reloaded list counts as changed.
+    private static boolean queueMatches(Collection items) {
+        ArrayList queue = AppConfig.radioList;
+        if (queue.size() != items.size()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        for (Object station : queue) {
+            if (station != iterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
